Long comments take over the list. Each row puts its own text and the quoted comment on screen in full, so one long post or a run of line breaks can push every other item away. Texts over 140 characters or six lines should appear shortened, with a visible hint that there is more. Tapping such a text should open it up in place, and tapping again should shorten it. The choice must stick to the item while scrolling. Shorter texts look and behave as today; only a tap on a long text stops opening the player.

The row binding hands complete strings to two text views. The item's own words go into mWeiboContent, sometimes behind a reply prefix, and the replied-to comment goes into mForwardedWeiboContent through getCommentContent. Nothing on the way looks at length. A long answer to a long comment therefore puts two long blocks in one row, and the list becomes slow to skim. The layout may cap the lines of either view, which I still have to check, but even then a reader has no way to open the rest in place.

The body text is also written from several branches. It is set plainly first, then overwritten in the direct-item branch when reply is true, then possibly overwritten again when root_topic is null. If I attached shortening to each of those calls I would have the same rule in five places, and the earlier calls would be wasted work. So the first step is to decide the body text once and show it once.

Collapsing those branches has to keep every result. A quoted item, where totid differs from roottid, always ends with the plain real_content. A direct item gets the prefix when reply is true, and also when root_topic is null whatever reply says. That is exactly a prefix when the item is not quoted and either reply holds or root_topic is null. The choice between the "me" prefix and toNickName stays a comparison of mToUid with the current account's uid, so I move it into getContentText unchanged.

For the shortening itself I consider setMaxLines with an ellipsis. It follows the real width of the screen, but whether anything was cut is only known after layout, and the row needs that answer while binding, because a short text must not swallow taps. Cutting by characters and line breaks is a rougher measure, yet it is settled at once and does not depend on the view having been measured. I accept that a wide tablet shows fewer lines than a phone for the same cut.

The limits need a gap between them. If a text of 121 characters were cut to 120, the ellipsis and label would take more room than the character they hide. So a text is left alone up to 140 characters, and a longer one is cut to 120, which means a cut always hides at least 21 characters. If position 120 falls inside a surrogate pair, the cut moves back by one, so an emoji is never split in half.

Line breaks need their own rule, because a column of single characters is tall without being long. The cut falls at the sixth break, leaving six lines. A break that is the very last character does not count, since there would be nothing visible behind it. Both rules live in getFoldEnd, which returns the text's full length when nothing has to be hidden, so the caller needs only one comparison.

Take a quoted comment of type "reply" whose content is 200 characters with no line breaks. getCommentContent puts three characters in front, "我: ", so the view receives 203 characters today and shows all of them. With the new rule the view gets the first 120, which is the prefix and 117 characters of content, followed by "…展开". A tap gives back all 203 characters with "收起" on a line of its own underneath.

Take a plain body made of the digits 1 to 8 on separate lines. It has only 15 characters, well under the limit, and today it fills eight lines. Its sixth break is at index 11, so the new row shows 1 to 6 and then the hint. A body of 140 characters on a single line comes out of getFoldEnd with its own length and is passed to setText just as it is now.

Rows are recycled, so the open or shortened state cannot live in the view. I keep a set of keys in the adapter, built from the tid with "c_" for the body and "q_" for the quote, so opening one does not open the other. A position would be a poor key, because it points at a different item as soon as the list gains an entry at the top. The set holds only texts the user has opened, so it stays small, and it is deliberately not saved: a fresh adapter starts with everything shortened.

Recycling also affects taps. A view that showed a long text carries a click listener, and if the next item is short it has to lose it, or the tap would never reach the row. Setting a null listener is not enough on Android, because setOnClickListener itself turns the view clickable, so showFoldableText calls setClickable(false) afterwards. For the same reason the fixed notice about a deleted comment goes through showFoldableText too, although it is never long: a plain setText there would leave the previous item's listener and tag in place.

On a tap I could ask the whole list to rebind, but that would redo avatars and badges in every visible row for a change in one text. Instead the tag holds a small FoldableText with the key and the complete text. toggleFoldableText flips the key and renders that one view again by the same path as the binding. The tag is replaced or cleared on each bind that shows the view, so it belongs to the item the view is showing. onClick already dispatches on the view id, so the two text ids fit in as further cases.

The visible cost is that a tap on a long text no longer counts as a tap on the row, so it does not open the player. The rest of the row does, apart from the avatar and the reply marker, and so does any text short enough to be shown whole. A long press that starts on such a text probably stops reaching the list as well, which matters only if a host listens for it. I think this is the right trade, since the hint invites exactly that tap.

Callers have nothing to do. DynamicFragmentItem builds the adapter with just its activity, and the constructor keeps that form. A null real_content without a prefix is still handed to setText as null, which shows an empty view, so the length check has to come after a null test. The comments that call the reply marker and the avatar the only tap targets would become false, so they are updated along with the rest.

Tests should pin the boundaries: 140 characters untouched, 141 cut to 120, six lines untouched with or without a trailing break, seven lines cut to six, and a surrogate pair across position 120 kept whole. For the binding, I want the prefix checked for direct items with and without root_topic and with reply both true and false, since that is the logic being folded together. The last one is reuse: bind a long item, open it, bind a short item into the same row and check that the text view is not clickable, then bind the long one again and find it still open.

@@ -6,11 +6,21 @@
  * reply marker carries its WeiBo in its tag and hands it to the registered OnWeiBoHuiFuListener,
  * and the avatar carries the author uid and opens that user's zone. List item clicks subtract
  * getOffset() from the position and open the player for that item.
+ *
+ * Long texts, both the item's own and the quoted one, are shown shortened with a hint at the end.
+ * Tapping such a text unfolds or folds it in place; the adapter remembers the unfolded ones by tid,
+ * so the state survives row recycling. Short texts are not clickable and leave the tap to the row.
  */
 package cn.symetix.gallavia.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +58,23 @@
 	 * Set once in the constructor from ImageLoaderUtil and used for the avatar and level images.
 	 */
 	private ImageLoader loader = null;
+	/**
+	 * A text longer than FOLD_LIMIT is cut to FOLD_KEEP characters. The gap between the two keeps
+	 * the hint from taking more room than the characters it hides.
+	 */
+	private static final int FOLD_LIMIT = 140;
+	private static final int FOLD_KEEP = 120;
+	/**
+	 * A folded text shows at most this many lines, counted by its own line breaks.
+	 */
+	private static final int FOLD_LINES = 6;
+	private static final int FOLD_LABEL_COLOR = 0xFF507DAF;
+
+	/**
+	 * Keys of the texts the user has unfolded: "c_" plus tid for the item's own text and "q_" plus
+	 * tid for the quoted comment.
+	 */
+	private final Set<String> mUnfoldedKeys = new HashSet<String>();
 	int inflateCount;
 	int i;
 	public WeiBoAdapterV7(Activity cxt) {
@@ -82,7 +109,6 @@
 		holder.mWeiboUserName.setText(data.getFullName());
 		showUserIcon(holder.mWeiboUserGender, holder.mWeiboUserGrade, holder.mWeiboUserAuth, data);
 		loader.displayImage(data.getFace(), holder.mWeiboUserImage, ImageUtil.getOvaledCornerDefaultOption());
-		holder.mWeiboContent.setText(data.real_content);
 
 		// The reply marker is selected when the preference keyed "r_" plus the item's tid is true,
 		// so tid 42 reads key r_42; a missing key counts as false.
@@ -111,33 +137,26 @@
 			hasForwardWeibo = true;
 			holder.mForwardedWeiboContent.setVisibility(View.VISIBLE);
 			if (data.replyTo != null && !data.replyTo.isDeleted()) {
-				holder.mForwardedWeiboContent.setText(getCommentContent(data.type, data.replyTo.real_content));
+				showFoldableText(holder.mForwardedWeiboContent, "q_" + data.tid,
+						getCommentContent(data.type, data.replyTo.real_content));
 			} else {
-				holder.mForwardedWeiboContent.setText("原评论已删除~");
+				// The notice is never long, but going through here also clears the click state
+				// that a recycled view may still have.
+				showFoldableText(holder.mForwardedWeiboContent, "q_" + data.tid, "原评论已删除~");
 			}
 		} else {
 			holder.mForwardedWeiboContent.setVisibility(View.GONE);
-			// For a direct item, the text is prefixed with its target: the current account's uid
-			// gets the "me" prefix, and anyone else gets their toNickName.
-			if (reply) {
-				if (data.mToUid.equals(Session.getCurrentAccount().uid))
-					holder.mWeiboContent.setText("回复我: " + data.real_content);
-				else
-					holder.mWeiboContent.setText("回复" + data.toNickName + ": " + data.real_content);
-			}
-		}
-
-		// With a root topic the label names its song; otherwise direct items get the same reply
-		// prefix whether or not reply is set.
+		}
+
+		// A direct item names its target when reply is set, and without a root topic it does so
+		// whether or not reply is set.
+		boolean namesTarget = !hasForwardWeibo && (reply || data.root_topic == null);
+		showFoldableText(holder.mWeiboContent, "c_" + data.tid, getContentText(data, namesTarget));
+
+		// With a root topic the label names its song.
 		if (data.root_topic != null) {
 			holder.mSongName.setText("评论给《" + data.root_topic.song_name + "》");
 		} else {
-			if (!hasForwardWeibo) {
-				if (data.mToUid.equals(Session.getCurrentAccount().uid))
-					holder.mWeiboContent.setText("回复我: " + data.real_content);
-				else
-					holder.mWeiboContent.setText("回复" + data.toNickName + ": " + data.real_content);
-			}
 			// The roottid "19960561" gets its own label instead of the deleted-song string.
 			if("19960561".equals(data.roottid)){
 				holder.mSongName.setText("来自于意见反馈");
@@ -161,9 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id because this one listener serves both the reply marker and the
-		// avatar of every row.
+		// Dispatches on view id because this one listener serves the reply marker, the avatar and
+		// the foldable texts of every row.
 		switch (v.getId()) {
+		case R.id.weibo_content:
+		case R.id.forwarded_weibo_content:
+			toggleFoldableText((TextView) v);
+			break;
 		case R.id.weibo_had_reply:
 			if (mOnWeiBoHuiFuListener != null) {
 				mOnWeiBoHuiFuListener.onHuiFu((WeiBo) v.getTag());
@@ -205,6 +228,94 @@
 	}
 
 	/**
+	 * The item's own text. With namesTarget it is prefixed with its target: the current account's
+	 * uid gets the "me" prefix, and anyone else gets their toNickName.
+	 */
+	private CharSequence getContentText(WeiBo data, boolean namesTarget) {
+		if (!namesTarget) {
+			return data.real_content;
+		}
+		if (data.mToUid.equals(Session.getCurrentAccount().uid)) {
+			return "回复我: " + data.real_content;
+		}
+		return "回复" + data.toNickName + ": " + data.real_content;
+	}
+
+	/**
+	 * Shows text in view, folded unless key is among the unfolded ones. A text that needs no
+	 * folding is shown as it is and the view is made unclickable, so the tap reaches the row.
+	 */
+	private void showFoldableText(TextView view, String key, CharSequence text) {
+		int end = text == null ? 0 : getFoldEnd(text);
+		if (text == null || end == text.length()) {
+			view.setText(text);
+			view.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		boolean unfolded = mUnfoldedKeys.contains(key);
+		SpannableStringBuilder display = new SpannableStringBuilder(unfolded ? text : text.subSequence(0, end));
+		display.append(unfolded ? "\n" : "…");
+		int labelStart = display.length();
+		display.append(unfolded ? "收起" : "展开");
+		display.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, display.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(display);
+		view.setTag(new FoldableText(key, text));
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns where the folded form of text ends, or its length when there is nothing to fold.
+	 */
+	private int getFoldEnd(CharSequence text) {
+		int end = text.length();
+		if (end > FOLD_LIMIT) {
+			end = FOLD_KEEP;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// A break in the last position is not counted, as nothing visible follows it.
+		int last = Math.min(end, text.length() - 1);
+		int breaks = 0;
+		for (int index = 0; index < last; index++) {
+			if (text.charAt(index) == '\n' && ++breaks == FOLD_LINES) {
+				return index;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Flips the state of the tapped text and renders only that view again.
+	 */
+	private void toggleFoldableText(TextView view) {
+		FoldableText foldable = (FoldableText) view.getTag();
+		if (!mUnfoldedKeys.remove(foldable.key)) {
+			mUnfoldedKeys.add(foldable.key);
+		}
+		showFoldableText(view, foldable.key, foldable.text);
+	}
+
+	/**
+	 * Tag of a text view that can be folded: its key in mUnfoldedKeys and the complete text.
+	 */
+	private static class FoldableText {
+		final String key;
+		final CharSequence text;
+
+		FoldableText(String key, CharSequence text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView looks them up only once per inflated row.
 	 */
 	private class ViewHolderV3 {
@@ -256,7 +367,8 @@
 	}
 
 	/**
-	 * The avatar and reply ids looked up here are also the cases that onClick switches on.
+	 * The avatar, reply, content and quoted-comment ids looked up here are also the cases that
+	 * onClick switches on.
 	 */
 	private ViewHolderV3 createHolderV3(View view) {
 		ViewHolderV3 holder = new ViewHolderV3();
